Callers of the deprecated `createStreamConcurrencyManager` and `createStreamConcurrencyService` variants are only told to "use overloaded function call". Let IDEs offer the supported call as an automatic replacement, and have the parameter docs say that the HTTP client has no effect, so migration is easy before removal.

Both deprecated functions carry a bare `@Deprecated` with the text "Use overloaded function call. Note: This API will be removed in the future release". The replacement has the same name as the deprecated function, so this text does not say which argument has to go. The KDoc makes it worse: it describes `httpClient` as the client used for the SDK, so a caller may believe that dropping it changes how requests are sent.

Kotlin already has a mechanism for this, the `replaceWith` argument of `@Deprecated`. I prefer it to a longer message, because a message still leaves every call to be rewritten by hand. I keep the message text and the default warning level, so existing calls still compile with the same warning. The expressions use the parameter names and leave out a class qualifier, since the IDE should keep the receiver already written at the call site. Each expression fits in one string literal and needs no import.

Take `StreamConcurrencyFactory.createStreamConcurrencyService(url, authorizer, client)`. Today the IDE shows the warning and has no replacement to offer. With the new annotation it can offer `StreamConcurrencyFactory.createStreamConcurrencyService(url, authorizer)`. For the manager, a call with `player, authorizer, config, token, client` becomes one with `player, authorizer, config, token`, so a custom heartbeat token survives the migration.

The rewrite is only safe if the client argument really has no effect. That is probably so, given that the supported overloads do not take one, but I still have to confirm in both function bodies that `httpClient` is never passed on before the KDoc says so. Nothing changes at runtime, so a unit test has little to pin down. The useful check is to apply the quick fix to one call of each function, with and without a heartbeat token for the manager, and see that the result compiles without the deprecation warning.

@@ -36,10 +36,16 @@
          * @param [platformAuthorizer] [PlatformAuthorizer] instance to use with Stream Concurrency
          * @param [streamConcurrencyConfiguration] Stream Concurrency Configuration
          * @param [heartbeatToken] Configure to override the default heartbeat token value
-         * @param [httpClient] HTTP Client used for StreamConcurrency SDK, default value is [streamConcurrencyHttpClient]
+         * @param [httpClient] Has no effect, the given client is not used by the created instance.
+         * Omit it to move to the supported overload
          * @return [StreamConcurrencyManager] instance
          */
-        @Deprecated("Use overloaded function call. Note: This API will be removed in the future release")
+        @Deprecated(
+            message = "Use overloaded function call. Note: This API will be removed in the future release",
+            replaceWith = ReplaceWith(
+                "createStreamConcurrencyManager(player, platformAuthorizer, streamConcurrencyConfiguration, heartbeatToken)"
+            )
+        )
         @JvmStatic
         fun createStreamConcurrencyManager(
             player: ComposablePlayer,
@@ -67,10 +73,16 @@
          * Factory method used to create [StreamConcurrencyService] instance.
          * @param [streamConcurrencyEndPointURL] End point URL
          * @param [platformAuthorizer] [PlatformAuthorizer] instance to use with Stream Concurrency
-         * @param [httpClient] HTTP Client used for StreamConcurrency SDK, default value is [streamConcurrencyHttpClient]
+         * @param [httpClient] Has no effect, the given client is not used by the created instance.
+         * Omit it to move to the supported overload
          * @return [StreamConcurrencyService] instance
          */
-        @Deprecated("Use overloaded function call. Note: This API will be removed in the future release")
+        @Deprecated(
+            message = "Use overloaded function call. Note: This API will be removed in the future release",
+            replaceWith = ReplaceWith(
+                "createStreamConcurrencyService(streamConcurrencyEndPointURL, platformAuthorizer)"
+            )
+        )
         @JvmStatic
         fun createStreamConcurrencyService(
             streamConcurrencyEndPointURL: String,
